The main screen's navigation test only checks the first activity each tap starts. If a menu button, the logo or the rate button started a second activity, that extra start would stay queued and either go unnoticed or be blamed on the next step. The logo link's intent action is never checked at all. The cancel and close buttons are also never shown to open nothing. Every tap on the main screen should be pinned to exactly the one activity it is meant to open, so a stray or wrong start fails at the step that caused it.

The test drives the main screen by clicking and then reading `shadowOf(main).getNextStartedActivity()`. In Robolectric that call pops one intent off a queue of started activities, so each check consumes exactly one start and leaves any others in place. The menu loop relies on this. It clicks button i, pops one intent, compares its class name with `screens[i]`, and moves on. The logo check and the rate check pop one intent each in the same way.

The gap is that nothing checks the queue is empty afterwards. Suppose button1 started `FakeCall` twice. Today the first pop matches, and the loop then clicks button2 and pops the leftover `FakeCall` intent. The failure reads as "expected FakeSms, got FakeCall" on the wrong iteration. If the stray start came from the last button, or from the exit dialog, nothing would fail at all. The negative and positive dialog paths are checked only for `isShowing()` and `isFinishing()`. A cancel button that also opened the store would pass.

There is also an uneven check between the two links. For the rate intent the test asserts both `Intent.ACTION_VIEW` and the data string. For the logo it asserts only `getDataString()`. A logo click that put the right URL on an intent with some other action would pass today. Both are the same kind of thing, a link opened in an outside app, so they should get the same check.

I want one small helper next to `back` that pops the next started intent and asserts its action is `ACTION_VIEW` and its data string equals the given link. It then pops again and asserts null, so the tap is known to have started exactly one activity. The logo and rate checks both go through it. That removes the hand-written `Intent rate` block and brings the logo up to the same standard. The helper uses `assertNull`, so that static import joins the other assert imports.

In the menu loop I keep the class-name check as it is. Right after it I assert that a second pop gives null, before the screen is built from `started`. Building the screen activity with `Robolectric.buildActivity` uses its own controller, but anything it starts lands in the same started-activity queue that `main`'s shadow reads, so the placement does matter for correctness. Checking right after the click keeps the failure next to the button that caused it. For the exit dialog I add an `assertNull` after the negative click and after the positive click. Cancel and close must open nothing, and only the neutral button is meant to start the rate intent. The comment above those lines says what negative and positive do, so I extend it to say that neither opens anything.

I considered making `back` itself assert the empty queue, but the neutral path is supposed to leave exactly one intent there for the caller. Splitting the helper by button would just hide the expectation. Calling `assertNull` at the call sites keeps `back` a plain "press and click" step. The other option was a blanket check at the end of the test, but that would lose the point of knowing which tap misbehaved.

With the current lines, a logo click that starts a view intent for the store URL passes. One that starts the same URL with a different action also passes. Under the new lines the first still passes and the second fails on the action. For the menu, a button1 that starts `FakeCall` once passes both before and after. One that starts it twice now fails at index 0 on the `assertNull`, instead of at index 1 with a misleading class name.

No existing assertion is dropped or loosened. The menu class-name checks, the `isFinishing` checks, the title and icon checks and both URLs stay as they are. The only new demand on the app is `ACTION_VIEW` for the logo, which is what a store link would normally use. Everything else only narrows what counts as passing to "exactly one start per tap". The policy test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
             ((Button) main.findViewById(buttons[i])).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen; a second start would stay queued and be
+            // taken for the next button's screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Each screen is built from the intent the menu actually sent, so it receives the same
             // extras; not finishing shows its onCreate completed.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
@@ -58,23 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(image.getAnimation() instanceof ScaleAnimation && image.getAnimation().hasStarted());
         image.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.otherapp",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // The logo link is a plain view intent, checked the same way as the rate button's.
+        assertOpensLink(main, "https://play.google.com/store/apps/details?id=com.example.otherapp");
 
         // Neutral is the rate button; the same dialog also carries the app name as title and the
         // launcher icon.
         AlertDialog exit = back(main, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(main.getString(R.string.app_name), shadowOf(exit).getTitle());
         assertEquals(R.mipmap.ic_launcher, shadowOf(exit).getIconId());
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=lantaren.fakecall", rate.getDataString());
+        assertOpensLink(main, "https://play.google.com/store/apps/details?id=lantaren.fakecall");
         // Negative only dismisses the dialog and leaves the activity running; positive is the only
-        // button that finishes it.
+        // button that finishes it. Neither of them opens anything.
         assertFalse(back(main, AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         back(main, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -89,6 +93,17 @@
         return dialog;
     }
 
+    /**
+     * Takes the next activity the main screen started, checks it is a view intent for the given
+     * link, and checks that nothing else was started along with it.
+     */
+    private static void assertOpensLink(MainActivity main, String link) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void policyShowsTheAssetText() throws Exception {
         Apppolicy policy = Robolectric.buildActivity(Apppolicy.class).setup().get();
